The memo border adapter repeats itself in several places. Binding an item carries two copies of the margin code, and changing the selection carries two copies of the code that finds and refreshes a row. The border styling helper takes an id it never uses, with a suppressed warning to hide that, and a stroke colour that never varies. Please tidy this so each rule is written once and the binding code is easy to follow. Borders, margins and the order of refresh notifications must stay exactly as they are, and callers must not need to change.

The adapter does three small jobs around each bind: it draws the selection stroke, sets the margins of the image view, and refreshes rows when the selection moves. None of them is wrong today, but each is written in a longer form than it needs. The cost falls on whoever edits it next, because a change to the margin handling or to the row lookup has to be made twice and kept in step by hand.

The margins are the plainest case. For an item whose id is -1, `convert` casts `contentIv.layoutParams` to `FrameLayout.LayoutParams`, sets four zeros and assigns the params back. For every other item it does the same with `dp1` in all four positions. The two blocks differ only in the number. I want one private helper that takes the view and a single margin, because both cases use an equal value on all sides. A helper with four separate side arguments would only bring back the repetition at the call sites.

The assignment back to `contentIv.layoutParams` has to survive in that helper. It looks redundant, since the params object is mutated in place, but assigning it is what makes the view request a new layout. A recycled view that moves from a -1 item to an ordinary one depends on that. So the helper changes the existing object and assigns it, as both blocks do now, and the cast stays as strict as it is.

`setSelectedId` has the second duplicate. It looks up the index of `oldId` with `indexOfFirst`, checks that the index is not negative and calls `notifyItemChanged`, then does all of that again for the new id. I will move the lookup and notification into one private function that accepts a nullable id and returns at once for null. Taking a nullable parameter lets `setSelectedId` pass `oldId` directly, without a null check around the call.

Clearing the selection needs care. When `id` is null, the present code first notifies the old row, if it finds one, and then calls `notifyDataSetChanged`. The single-row notification looks unnecessary just before a full refresh, and it is tempting to drop it. I am keeping it, because this is meant to be a pure restructuring and an observer registered on the adapter could see the difference. The old row is therefore still handled first, and the null branch still ends in a full refresh.

As an example, take a list whose items have ids -1, 7 and 9, in that order. Moving the selection from 7 to 9 now gives `oldIndex` 1 and `newIndex` 2, so the adapter sends `notifyItemChanged(1)` and then `notifyItemChanged(2)`. With the shared function the same two lookups run in the same order and send the same two notifications. Going from 9 to null gives `notifyItemChanged(2)` followed by `notifyDataSetChanged()`, both before and after.

The quieter paths hold as well. Going from null to -1 skips the old side and notifies position 0, because -1 is an ordinary id as far as the lookup is concerned. An id that is missing from the list yields -1 from `indexOfFirst`, and the `index >= 0` check turns that into no notification for that side. Setting the id that is already selected still returns before anything else happens, since I leave that early return alone.

`applyBorderStyle` is awkward for a different reason. Its `id` parameter carries `@Suppress("UNUSED_PARAMETER")`, and nothing in the body reads it. Its `strokeColor` argument is always `R.color.color_magic_box_theme`, which `convert` resolves on every bind even though the colour matters only when `isSelected` is true. Dropping both parameters leaves the view and the flag, which are the only things that really vary. The function is private, so its signature can change without touching any other file.

With the colour resolved inside the `isSelected` branch, an unselected item no longer looks it up at all. That has no visible effect, because the value was discarded in that case anyway. A selected item still gets a 2 dp stroke in the theme colour, and both states keep the transparent fill and the 4 dp corners. A new `GradientDrawable` is still built on each bind. I considered sharing drawables between rows, but that is a different change with its own risks, so I leave it out.

The selection test can shrink too. `convert` currently checks `selectedId != null && selectedId == item.id`. The present call passes `item.id` to a parameter declared as `Long`, so the item id is not nullable. Comparing a null `selectedId` with a non-null id already gives false, and the first half of the condition adds nothing. With `selectedId` null and an item id of 7, both forms are false; with `selectedId` 7 and the same item, both are true. The comparison is still by value.

The fully qualified `com.hjq.shape.view.ShapeView` appears both in the helper's signature and in the cast in `convert`. I will import it once and use the short name in both places. I keep the `as` cast on `holder.getView` as it is, since changing how the view is fetched is not needed here. On the caller side, `MemoBorderPanelView` builds the adapter from a mutable list and calls `setSelectedId` with either -1 or a nullable id. The constructor and that method keep their signatures, so the panel needs no change.

A test should pin the notifications with a recording `AdapterDataObserver`: 7 to 9, 9 to null, null to -1, a missing id, and a repeated id, checking the order as well as the positions. A second test should bind the same holder to a -1 item and then to an ordinary one, and check that the margins go from zero to the `dp_1` size on all four sides, and back to zero when the -1 item is bound again. Both tests should pass before and after this work, which is what shows that only the structure has changed.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.hjq.shape.view.ShapeView
 import com.bridarex.baselib.util.ResourceUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -45,32 +46,36 @@
     private val loadJobs = HashMap<ImageView, Job>()
 
     /** 选中态边框：选中显示色值描边，未选中为透明。 */
-    private fun applyBorderStyle(
-        borderView: com.hjq.shape.view.ShapeView,
-        isSelected: Boolean,
-        strokeColor: Int,
-        @Suppress("UNUSED_PARAMETER") id: Long
-    ) {
+    private fun applyBorderStyle(borderView: ShapeView, isSelected: Boolean) {
         // Builds a new transparent drawable with 4 dp corners on every bind. The 2 dp stroke is
         // added only when the item is selected, so unselected items show no outline.
-        val shapeDrawable = GradientDrawable().apply {
+        borderView.background = GradientDrawable().apply {
             cornerRadius = SizeUtils.dp2px(4f).toFloat()
             setColor(Color.TRANSPARENT)
-            if (isSelected) setStroke(SizeUtils.dp2px(2f), strokeColor)
+            if (isSelected) {
+                setStroke(
+                    SizeUtils.dp2px(2f),
+                    ResourceUtils.getColor(R.color.color_magic_box_theme)
+                )
+            }
         }
-        borderView.background = shapeDrawable
+    }
+
+    /** 设置图片控件的外边距，四边相同；重新赋值 layoutParams 以触发布局。 */
+    private fun setContentMargin(contentIv: ImageView, margin: Int) {
+        contentIv.layoutParams = (contentIv.layoutParams as FrameLayout.LayoutParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MemoImageLabelData) {
-        val borderStroke = holder.getView(R.id.borderItemStroke) as com.hjq.shape.view.ShapeView
+        val borderStroke = holder.getView(R.id.borderItemStroke) as ShapeView
         val contentIv = holder.getView(R.id.borderItemIv) as ImageView
         // Cancels the coroutine started for this recycled view's previous item before the new item
         // is bound.
         loadJobs.remove(contentIv)?.cancel()
 
-        val isSelected = selectedId != null && selectedId == item.id
-        val selectedColor = ResourceUtils.getColor(R.color.color_magic_box_theme)
-        applyBorderStyle(borderStroke, isSelected, selectedColor, item.id)
+        applyBorderStyle(borderStroke, isSelected = selectedId == item.id)
 
         // An id of -1 marks the no-border choice. Glide's request on the view is cleared so it
         // cannot replace the fixed drawable, the margins are reset to zero, and no load job is
@@ -78,21 +83,13 @@
         if (item.id == -1L) {
             Glide.with(contentIv).clear(contentIv)
             contentIv.setImageResource(R.drawable.img_memo_border_no)
-            (contentIv.layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-                contentIv.layoutParams = this
-            }
+            setContentMargin(contentIv, 0)
             return
         }
 
-
         // The margins are set on every bind because a recycled view may have come from a -1 item
         // whose margins were zero.
-        val dp1 = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_1)
-        (contentIv.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(dp1, dp1, dp1, dp1)
-            contentIv.layoutParams = this
-        }
+        setContentMargin(contentIv, ResourceUtils.getDimensionPixelSize2(R.dimen.dp_1))
 
         // The job is stored under its view so the next convert for that view can cancel it. The
         // entry is only replaced or removed at the next bind of that view, not when the job
@@ -126,21 +123,23 @@
         val oldId = selectedId
         selectedId = id
 
-        // 仅刷新两项：取消旧选中的、勾选新选中的
-        if (oldId != null) {
-            val oldIndex = data.indexOfFirst { it.id == oldId }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        }
         // For example, moving from id 7 to id 9 notifies only the rows holding those two ids.
         // Clearing to null notifies the old row and then the whole list. An id not found in data
         // refreshes nothing for that side.
+        notifyRowOf(oldId)
         if (id != null) {
-            val newIndex = data.indexOfFirst { it.id == id }
-            if (newIndex >= 0) notifyItemChanged(newIndex)
+            notifyRowOf(id)
         } else {
             // 取消选中：全表刷新
             notifyDataSetChanged()
         }
+    }
+
+    /** 仅刷新指定 id 所在的行；id 为空或不在数据中时不刷新。 */
+    private fun notifyRowOf(id: Long?) {
+        if (id == null) return
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
